The search test checks only one mix of replies: an unsupported BDP-103, then a UDP-205 sent twice from the same IP. The class comment says UDP-203 players are kept as well, but no case sends a UDP-203 report. No case sends two supported players on different IPs either, so the test would not notice if the per-IP dedupe dropped a distinct second player. Adding such a case today would mean copying the whole socket and thread setup. The file should make new reply mixes cheap to write and should cover a UDP-203 and a UDP-205 kept side by side.

Today the only test method does everything itself. It binds the loopback socket on the port from `oppo.udp.broadcast.port` and starts a thread that waits for the app's search packet. That thread answers with a fixed array of three reports. The method then builds an `AppHost`, clears `DataManager.mPlayerList`, calls `PlayerManager.sendUdpBroadcast()`, and waits for the first entry plus one more second. It asserts on the list and joins the thread. The reports are written into the thread's `for` loop, so the setup and the scenario are welded together.

That matters because the behaviour the class comment promises has two halves that the one scenario only partly reaches. "Only UDP-203/205 players" is tested only on the reject side (BDP-103) and the UDP-205 accept side. "Each IP once" is tested only on its positive side: an exact duplicate collapses. Nothing checks that two supported players on different IPs both survive. A dedupe that compared too loosely would pass, for example one that keyed on type, or one that kept only the first entry. A parser that accepted UDP-205 but not UDP-203 would also pass.

I want to keep the socket code where it is and turn the method into a private helper, `answerSearch(String... reports)`. The thread's loop then iterates `reports` instead of the literal array. The helper keeps the existing `runUntil(5000, ...)` assertion, which fails fast when nothing arrives, and the extra `host.run(1000)`. It drops the content assertions, which move to the callers. I prefer this to copying the try-with-resources block into a second test. The setup is the delicate part: binding before sending, answering to `search.getSocketAddress()`, and joining before the socket closes. One copy of it is easier to keep right. The varargs parameter is effectively final, so the lambda can capture it without change.

The existing test then becomes a short method with the same name. It calls the helper with the same three reports in the same order and keeps every one of its assertions: size 1, type "UDP-205", name "Kitchen", and IP "127.0.0.6" without the ":436". The comment explaining why the reports are chosen moves with them. The comment before `host.run(1000)` mentions "the duplicate" and "the size", so I reword it for the general case. The class's top comment speaks of "three player reports" and needs the same fix, since each case now supplies its own.

The new case sends "UDP-203_Den" at 127.0.0.7 and then "UDP-205_Kitchen" at 127.0.0.6, both in the same report layout the existing case already uses. Under the current parsing the first should give type "UDP-203", name "Den", IP "127.0.0.7". The second should give "UDP-205", "Kitchen", "127.0.0.6". The list should end with two entries. With a dedupe that wrongly keyed on anything shared by the two, or a type filter missing UDP-203, the size would be 1 and the test would say so.

I do not want the new test to depend on the order in which the app appends entries. The runner waits only for the first entry and then a fixed second, and the list might be filled in arrival order or in some other order. So I put each entry's type, name and IP, joined by spaces, into a `HashSet` and compare it with the expected set. The existing case can keep indexing `get(0)` because its list has a single entry. The set comparison needs `Set`, `HashSet` and `Arrays` from `java.util`, so I add those imports next to the other `java.*` ones.

There are edge cases in the shared setup. The assertions now run after the try-with-resources has closed the socket. That is harmless because `mPlayerList` is static and the app's reply handling has already run during `host.run(1000)`. The join still happens before the close, as the comment there requires. Each test clears the list inside the helper, so running the two in either order in one JVM gives the same result. Each test binds the port fresh. The first socket is closed before the second test starts, so there is no clash.

Together the two cases pin down four things: an unsupported model is dropped, a repeated IP is stored once, both supported model families are accepted, and distinct IPs stay distinct. Any later case, such as a malformed report or a third model, needs only a call to the helper and its own assertions.

@@ -1,6 +1,6 @@
 /*
  * Binds a loopback UDP socket on the broadcast port and lets a background thread answer the app's
- * single search packet with three player reports. It then checks what the app keeps in
+ * single search packet with each case's player reports. It then checks what the app keeps in
  * DataManager.mPlayerList. The socket is bound before the search is sent, so the packet is queued
  * even if the thread has not yet reached receive.
  */
@@ -21,6 +21,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The search's replies reach DataManager.parsePlayer: only UDP-203/205 players, each IP once. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,43 @@
 
     @Test
     public void searchKeepsEachSupportedPlayerOnce() throws Exception {
+        // One unsupported model, then a supported one sent twice, so one run covers both the
+        // type filter and the per-IP dedupe.
+        answerSearch(
+                "BDP-103_Old\nREPORT ADDRESS TO OREMOTE:\n127.0.0.5:436\0",
+                "UDP-205_Kitchen\nREPORT ADDRESS TO OREMOTE:\n127.0.0.6:436\0",
+                "UDP-205_Kitchen\nREPORT ADDRESS TO OREMOTE:\n127.0.0.6:436\0");
+        assertEquals(1, DataManager.mPlayerList.size());
+        assertEquals("UDP-205", DataManager.mPlayerList.get(0).getType());
+        assertEquals("Kitchen", DataManager.mPlayerList.get(0).getName());
+        // The IP is kept without the :436 that follows it in the report.
+        assertEquals("127.0.0.6", DataManager.mPlayerList.get(0).getstrIp());
+    }
+
+    @Test
+    public void searchKeepsBothSupportedModelsAtDifferentIps() throws Exception {
+        // A UDP-203 and a UDP-205 on their own IPs: both pass the type filter and neither is
+        // taken for a duplicate of the other.
+        answerSearch(
+                "UDP-203_Den\nREPORT ADDRESS TO OREMOTE:\n127.0.0.7:436\0",
+                "UDP-205_Kitchen\nREPORT ADDRESS TO OREMOTE:\n127.0.0.6:436\0");
+        assertEquals(2, DataManager.mPlayerList.size());
+        // Compared as sets so the check does not depend on the order replies are handled in.
+        Set<String> players = new HashSet<>();
+        for (int i = 0; i < DataManager.mPlayerList.size(); i++) {
+            players.add(DataManager.mPlayerList.get(i).getType() + " "
+                    + DataManager.mPlayerList.get(i).getName() + " "
+                    + DataManager.mPlayerList.get(i).getstrIp());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "UDP-203 Den 127.0.0.7", "UDP-205 Kitchen 127.0.0.6")), players);
+    }
+
+    /**
+     * Answers the app's one search with the given reports, in order, and runs the host until the
+     * list has an entry and then one more second, so the caller can check the list.
+     */
+    private static void answerSearch(String... reports) throws Exception {
         int port = Integer.getInteger("oppo.udp.broadcast.port");
         try (DatagramSocket players = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
             Thread answer = new Thread(() -> {
@@ -36,12 +76,7 @@
                     // Blocks until the app's search arrives; the packet's source address is where
                     // every reply is sent, as a player would answer it.
                     players.receive(search);
-                    // One unsupported model, then a supported one sent twice, so one run covers
-                    // both the type filter and the per-IP dedupe.
-                    for (String report : new String[] {
-                            "BDP-103_Old\nREPORT ADDRESS TO OREMOTE:\n127.0.0.5:436\0",
-                            "UDP-205_Kitchen\nREPORT ADDRESS TO OREMOTE:\n127.0.0.6:436\0",
-                            "UDP-205_Kitchen\nREPORT ADDRESS TO OREMOTE:\n127.0.0.6:436\0"}) {
+                    for (String report : reports) {
                         byte[] b = report.getBytes(StandardCharsets.UTF_8);
                         players.send(new DatagramPacket(b, b.length, search.getSocketAddress()));
                     }
@@ -56,14 +91,9 @@
             DataManager.mPlayerList.clear();
             PlayerManager.sendUdpBroadcast();
             assertTrue(host.runUntil(5000, () -> !DataManager.mPlayerList.isEmpty()));
-            // Runs one more second after the first entry so the later replies, including the
-            // duplicate, are handled before the size is checked.
+            // Runs one more second after the first entry so the later replies are handled before
+            // the caller checks the list.
             host.run(1000);
-            assertEquals(1, DataManager.mPlayerList.size());
-            assertEquals("UDP-205", DataManager.mPlayerList.get(0).getType());
-            assertEquals("Kitchen", DataManager.mPlayerList.get(0).getName());
-            // The IP is kept without the :436 that follows it in the report.
-            assertEquals("127.0.0.6", DataManager.mPlayerList.get(0).getstrIp());
             // Joins the thread before try-with-resources closes the socket it sends on.
             answer.join();
         }
